This template view can only move focus to one of two fixed slots per template, through requestFirstOrLastItem. A caller cannot ask which entry currently holds focus, and cannot put focus back on a particular entry. When a user leaves a page and returns, focus lands on a preset slot, not on the entry they were on. That slot may not even be shown when the page has few entries. Callers should be able to read the focused entry's list position and refocus a given entry. They should also learn when that entry cannot take focus.

Right now the only focus entry point is requestFirstOrLastItem(positon). It branches on the stored type and on whether positon is 1 or 2, and calls requestFocus on one hard-wired slot field. The activity that hosts these pages fetches the current page from the adapter and calls requestFirstOrLastItem(orientation). That is enough to enter a page from the left or the right, but it carries no memory. Nothing in this class can say which entry the user was on, and nothing lets a caller focus entry n. Restoring the user's place after paging is therefore impossible without reaching into the slot fields, and all of those fields are package-private or private.

There is a second weakness. The fixed targets ignore how many entries the page holds. For template C, positon 1 focuses specialCItemFive. initView only makes a slot visible when there is an entry for it, and otherwise leaves the layout's visibility, which is probably hidden for the later slots. On a two-entry C page, requestFirstOrLastItem(1) asks a slot with no entry for focus. requestFocus then quietly fails, and the method returns void, so the caller cannot know it has to fall back.

I want two public operations. The first reports the list position of the entry whose slot has focus, or -1. The second focuses the slot for a given list position and returns a boolean saying whether it worked. Together they let the activity remember a position before it pages away and restore it afterwards. If restoring fails, it can still use requestFirstOrLastItem as before. I leave requestFirstOrLastItem untouched, because its callers depend on its exact slot choices.

Both operations need the same two mappings: from a list position to a slot view, and from a slot view back to a list position. The second already exists, inlined in onClick as a switch over the slot ids that sets index. I move that switch into a private static helper. It returns 0 to 4 for the known ids and -1 for anything else. onClick then turns -1 back into 0, so its present rule still holds: the first item and unknown ids use 0. The list-size check after that is unchanged, so click behaviour and the posted ItemClickEvent stay exactly as they are. Template B still has no id in the index 4 group.

The forward mapping is a new private helper. It switches on the index inside the same type chain that initView and initBtnListener use: A, B and C by name, and everything else falls to the D slots. I keep that fallback on purpose. The list constructor inflates the D layout for null or unknown types, and initView binds the D fields in that case. Mirroring that chain means a page built with an odd type name can still be focused by position. I could have copied the chain in requestFirstOrLastItem, which names TEMPLATE_D explicitly and ignores unknown types. That would make the new method fail on pages that really do show D slots. For template B the helper returns null at index 4, since B has only four slots.

The focusing method first rejects a negative index, a null listInfo, and an index at or beyond listInfo.size(). That keeps it from focusing a slot with no entry behind it, which initView would have left in its layout state. Next it looks up the slot and returns false if the slot is null. Finally it returns whatever requestFocus returns, so a slot that is invisible or not focusable still reports false and does not claim success.

The query method starts from findFocus(). That returns this view or the descendant that holds focus, or null when focus is elsewhere in the window. Null means -1. Otherwise the focused view's id goes through the reverse mapping. A match alone is not enough: I also check that the forward mapping for that index gives back the very same view object. That guards against layouts that might reuse ids in nested views, and it ties the answer to the stored template. The last check is that listInfo has an entry at that index. A focused slot with no entry gives -1, just as onClick ignores clicks on such slots.

Views made by the three standard constructors never inflate a layout, and their type stays the empty string. For them the forward mapping falls into the D branch, whose fields are still null. The focusing method therefore returns false, and the query returns -1 because no slot can match. I update the type field's comment to say so. That comment currently mentions only requestFirstOrLastItem, and I don't want it to read as if the new methods could move focus on such a view. The class header comment also gets a sentence about the new capability, since it lists what callers can do with focus.

Here is the first example: template A with three entries, where the user has moved to the third picture and pages away. Today the activity can only return with requestFirstOrLastItem(1), which focuses specialAItemThree, or with 2, which focuses specialAItemOne. Getting the right slot back depends on the fixed table happening to match. With the new methods, the query gives 2 before leaving. On return, the focusing method with 2 passes the size check because 2 < 3, resolves specialAItemThree and focuses it. If the same page had only two entries, the query could never have given 2, and a stale 2 would fail the size check and return false.

The second example is template C with two entries. requestFirstOrLastItem(1) today targets specialCItemFive and fails without telling anyone. The focusing method with 4 returns false at once, because 4 is not less than 2, so the caller knows to choose another slot. With index 1 it resolves specialCItemTwo. initView made that slot visible, so focus should move there and the method returns true.

No new imports are needed. View is already imported and findFocus and requestFocus are plain View methods. The R.id constants are already used as switch labels in onClick, so using them in the static helper works the same way. No field names change, and none of the constructors changes, so the adapter and activity compile and behave as they do now until they choose to call the new methods.

A test should build pages for each template with varying entry counts. For template B it should check that index 4 is rejected even with five or more entries. It should check that the query returns -1 when nothing inside the view has focus, and the correct position after focus is put on each visible slot. For a list shorter than the slot count, the focusing method should refuse positions past the end. Clicks on every slot should still post the same event with the same index, and an unknown view id should still map to entry 0. Finally, a view from the single-argument constructor should return false and -1 without throwing.

@@ -5,6 +5,8 @@
  * initBtnListener to make this view the click handler of every slot. A click maps the slot id back
  * to a list position and posts an ItemClickEvent with that entry's fields on the default EventBus.
  * requestFirstOrLastItem lets a caller move focus to a fixed slot for the stored template.
+ * getFocusedItemIndex and requestItem let a caller remember which entry holds focus and put focus
+ * back on that entry later, for example after paging away and returning.
  */
 package cn.braletor.ott.education.widget.specia.custom;
 
@@ -67,7 +69,9 @@
 
     /**
      * Template name from the list constructor. It starts empty, so a view built by the other
-     * constructors matches no branch in requestFirstOrLastItem and never moves focus.
+     * constructors matches no branch in requestFirstOrLastItem and never moves focus. For such a
+     * view requestItem and getFocusedItemIndex resolve to the D slots, which stay null, so they
+     * find no slot either.
      */
     private String type = "";
 
@@ -418,6 +422,67 @@
     }
 
     /**
+     * Returns the slot view that shows the entry at index for the stored template, or null when
+     * the template has no such slot or its slots were never bound. Any type other than TEMPLATE_A,
+     * TEMPLATE_B or TEMPLATE_C resolves to the D slots, matching the layout the list constructor
+     * inflates and initView binds for it.
+     */
+    private View getSlot(int index) {
+        if ("TEMPLATE_A".equals(type)) {
+            switch (index) {
+                case 0:
+                    return specialAItemOne;
+                case 1:
+                    return specialAItemTwo;
+                case 2:
+                    return specialAItemThree;
+                case 3:
+                    return specialAItemFour;
+                case 4:
+                    return specialAItemFive;
+            }
+        } else if ("TEMPLATE_B".equals(type)) {
+            switch (index) {
+                case 0:
+                    return specialBItemOne;
+                case 1:
+                    return specialBItemTwo;
+                case 2:
+                    return specialBItemThree;
+                case 3:
+                    return specialBItemFour;
+            }
+        } else if ("TEMPLATE_C".equals(type)) {
+            switch (index) {
+                case 0:
+                    return specialCItemOne;
+                case 1:
+                    return specialCItemTwo;
+                case 2:
+                    return specialCItemThree;
+                case 3:
+                    return specialCItemFour;
+                case 4:
+                    return specialCItemFive;
+            }
+        } else {
+            switch (index) {
+                case 0:
+                    return specialDItemOne;
+                case 1:
+                    return specialDItemTwo;
+                case 2:
+                    return specialDItemThree;
+                case 3:
+                    return specialDItemFour;
+                case 4:
+                    return specialDItemFive;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves focus to a fixed slot chosen by positon and the stored type. A value of 1 focuses A's
      * third, B's second, C's fifth or D's fifth slot; a value of 2 focuses A's first, B's first,
      * C's third or D's third slot. Any other value does nothing. requestFocus only succeeds if the
@@ -464,37 +529,47 @@
     }
 
     /**
+     * Moves focus to the slot that shows the entry at index in listInfo, so a caller can put focus
+     * back on the entry the user last left. Returns false when listInfo has no entry at index, the
+     * template has no slot for it, or the slot does not take focus.
+     */
+    public boolean requestItem(int index) {
+        if (index < 0 || listInfo == null || index >= listInfo.size()) {
+            return false;
+        }
+        View slot = getSlot(index);
+        return slot != null && slot.requestFocus();
+    }
+
+    /**
+     * Returns the position in listInfo of the entry whose slot holds focus, or -1 when focus is
+     * outside this view's slots or on a slot with no entry.
+     */
+    public int getFocusedItemIndex() {
+        View focused = findFocus();
+        if (focused == null) {
+            return -1;
+        }
+        int index = slotIndexOf(focused.getId());
+        if (index < 0 || getSlot(index) != focused) {
+            return -1;
+        }
+        if (listInfo == null || index >= listInfo.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Receives clicks from every slot registered by initBtnListener or by the template B loop.
      * Template B has no fifth slot, so no B id appears in the index 4 group.
      */
     @Override
     public void onClick(View v) {
         // Map the clicked view to its position in listInfo; the first item and unknown ids use 0
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.special_a_item_two:
-            case R.id.special_b_item_two:
-            case R.id.special_c_item_two:
-            case R.id.special_d_item_two:
-                index = 1;
-                break;
-            case R.id.special_a_item_three:
-            case R.id.special_b_item_three:
-            case R.id.special_c_item_three:
-            case R.id.special_d_item_three:
-                index = 2;
-                break;
-            case R.id.special_a_item_four:
-            case R.id.special_b_item_four:
-            case R.id.special_c_item_four:
-            case R.id.special_d_item_four:
-                index = 3;
-                break;
-            case R.id.special_a_item_five:
-            case R.id.special_c_item_five:
-            case R.id.special_d_item_five:
-                index = 4;
-                break;
+        int index = slotIndexOf(v.getId());
+        if (index < 0) {
+            index = 0;
         }
         // Posts only when the list has an entry at the mapped index. For example, the fourth slot
         // (index 3) with a three-entry list posts nothing, and a null list posts nothing either.
@@ -506,4 +581,39 @@
             EventBus.getDefault().post(new ItemClickEvent(4, infoBean.getAction(), infoBean.getProductCode(), infoBean.getProductName(), infoBean.getPictureUrl()));
         }
     }
+
+    /**
+     * Maps a slot id of any template to the position in listInfo that the slot shows, or -1 for
+     * an id that is not a slot. Template B has no fifth slot, so no B id maps to 4.
+     */
+    private static int slotIndexOf(int id) {
+        switch (id) {
+            case R.id.special_a_item_one:
+            case R.id.special_b_item_one:
+            case R.id.special_c_item_one:
+            case R.id.special_d_item_one:
+                return 0;
+            case R.id.special_a_item_two:
+            case R.id.special_b_item_two:
+            case R.id.special_c_item_two:
+            case R.id.special_d_item_two:
+                return 1;
+            case R.id.special_a_item_three:
+            case R.id.special_b_item_three:
+            case R.id.special_c_item_three:
+            case R.id.special_d_item_three:
+                return 2;
+            case R.id.special_a_item_four:
+            case R.id.special_b_item_four:
+            case R.id.special_c_item_four:
+            case R.id.special_d_item_four:
+                return 3;
+            case R.id.special_a_item_five:
+            case R.id.special_c_item_five:
+            case R.id.special_d_item_five:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
